In YellowPageHeaderCell, convert and createHolder each carry a block of detail that hides what the method is for. convert parses the yellowPageMenus setting inline, through a mutable nullable list and a null check wrapped around a try, only to learn whether tvPage and ivSmartLookup should show. createHolder ends with the full banner configuration after its view wiring. Please simplify the menu check and separate both concerns, so that each method reads as a short sequence of steps. What the header shows and how the banner behaves must stay exactly the same.

The part of convert that decides on tvPage and ivSmartLookup needs a single Boolean, but it takes a long route to get it. It reads CmnMyApp.setting.yellowPageMenus, declares markList as a nullable var set to null, enters a null check, enters a try inside that, assigns the parsed list, and finally tests the var with isNullOrEmpty. After that test, markList has no further use, because the next statement concerns llMyCustomers.

The cause of the awkwardness is that null in markList stands for several outcomes at once: the setting is missing, parsing throws, or Gson itself returns null. A comment has to explain this, and a reader has to follow the var through two nested blocks to confirm it. A function that returns a Boolean can state each outcome directly: a missing setting returns false at once, a parse failure returns false from the catch branch, and a parsed list answers through isNullOrEmpty. The var and one level of nesting are then unnecessary.

I therefore move the check into a private hasMenuMarks and let convert pass its result straight to visibleOrGone. The call must stay unconditional, since convert runs on every bind and a recycled holder has to be able to hide the two views as well as show them. Wrapping the call in an if that only handles the positive case would look shorter, but it would leave stale views visible after the setting changes.

Three example values show that the result holds. With yellowPageMenus null, the present code leaves markList null and passes false, while hasMenuMarks returns false before it reaches Gson. With a setting whose text is [{}], parsing probably yields one mark, so both versions pass true. With the text {}, Gson expects an array and throws, the stack trace is printed, and both versions pass false. An empty array also gives false in both, because isNullOrEmpty covers it.

The exception handling needs some care. The setting is still read outside the try, and toString and fromJson are still called inside it, so the same failures are caught as before. The catch still takes Exception and still calls printStackTrace, because narrowing the type or dropping the output would change behaviour. The isNullOrEmpty test does move inside the try, but it only looks at the size of a list that is already built, so I see no new failure that it could hide. I also keep the ArrayList type token, so Gson builds the same kind of list.

createHolder has a similar readability problem, though there is no logic to reduce. Right after it stores bannerView on the holder, it runs a long chain that sets the indicator, the interval, the colours, looping, auto-play, the scroll duration and the holder creator. I move that chain into a private extension on ItemYellowPageHeaderBinding called setUpBanner. I prefer the binding as receiver over a BannerViewPager parameter, because a parameter would force me to spell out the banner's type arguments, whereas the extension uses bannerView exactly as the with block does today.

The values in that chain stay as they are: an interval of 10 * 1000 milliseconds, a scroll duration of 1000, the same two slider colours, and looping and auto-play both true. The call also stays at the same point, after holder.bannerView is assigned and before the holder is returned, so the banner is still configured once per created holder. I do not move it into convert, because that would repeat the setup on every bind. JobHomeHeaderView also constructs NetViewHolder, so that class keeps its name and its constructor without arguments.

Both new functions are private, so nothing outside the cell has to change. A test should pin down the visibility of tvPage and ivSmartLookup for a null setting, an empty array, an array with one mark, and text that does not parse. It should also bind the same holder twice, first with a mark and then without, and check that both views are hidden again. For the banner, checking by hand that it loops and advances is probably enough, since the chain itself is unchanged.

@@ -78,23 +78,7 @@
             bannerView.create(list)
 
             // The page title and smart lookup are only shown when menus are configured
-            val yellowPageMenus = CmnMyApp.setting.yellowPageMenus
-            // Stays null when the setting is missing or fails to parse, and null is treated like
-            // an empty list.
-            var markList: ArrayList<YellowPageMarkWrap>? = null
-            if (yellowPageMenus != null) {
-                try {
-                    // The setting's toString() text is parsed as JSON into a list of marks.
-                    markList = Gsons.inst.fromJson(
-                        yellowPageMenus.toString(),
-                        object : TypeToken<ArrayList<YellowPageMarkWrap>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    // A parse failure is only printed, and the header still binds.
-                    e.printStackTrace()
-                }
-            }
-            visibleOrGone(!markList.isNullOrEmpty(), tvPage, ivSmartLookup)
+            visibleOrGone(hasMenuMarks(), tvPage, ivSmartLookup)
             // Needs both login and a nested flag of true; a null hasYellowPage hides the row.
             llMyCustomers.visibleOrGone(CmnMyApp.setting.isLogin && item.hasYellowPage?.hasYellowPage == true)
         }
@@ -105,6 +89,26 @@
      */
     override fun canHandle(model: Any): Boolean {
         return model is YellowPageHeaderWrap
+    }
+
+    /**
+     * True when the menu setting holds at least one mark. A setting that is missing or fails to
+     * parse counts as having none.
+     */
+    private fun hasMenuMarks(): Boolean {
+        val yellowPageMenus = CmnMyApp.setting.yellowPageMenus ?: return false
+        return try {
+            // The setting's toString() text is parsed as JSON into a list of marks.
+            val markList: ArrayList<YellowPageMarkWrap>? = Gsons.inst.fromJson(
+                yellowPageMenus.toString(),
+                object : TypeToken<ArrayList<YellowPageMarkWrap>>() {}.type
+            )
+            !markList.isNullOrEmpty()
+        } catch (e: Exception) {
+            // A parse failure is only printed, and the header still binds.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -149,15 +153,21 @@
             )
             // Stored so the lifecycle callbacks in VH can reach this holder's banner.
             holder.bannerView = bannerView
-            // Pages advance every 10 seconds with a 1-second scroll, loop past the last page, and
-            // are each built by NetViewHolder.
-            bannerView.setIndicatorVisibility(View.VISIBLE).setInterval(10 * 1000)
-                .setIndicatorSliderColor("#99f8f8f8".parseColor(), "#20C063".parseColor())
-                .setCanLoop(true).setAutoPlay(true).setScrollDuration(1000).setHolderCreator {
-                    NetViewHolder()
-                }
+            setUpBanner()
         }
         return holder
+    }
+
+    /**
+     * Pages advance every 10 seconds with a 1-second scroll, loop past the last page, and are each
+     * built by NetViewHolder.
+     */
+    private fun ItemYellowPageHeaderBinding.setUpBanner() {
+        bannerView.setIndicatorVisibility(View.VISIBLE).setInterval(10 * 1000)
+            .setIndicatorSliderColor("#99f8f8f8".parseColor(), "#20C063".parseColor())
+            .setCanLoop(true).setAutoPlay(true).setScrollDuration(1000).setHolderCreator {
+                NetViewHolder()
+            }
     }
 
     /**
